Undo in the drawing view takes one step too many. Once the oldest state is on screen, the undo button stays active, and another press changes nothing visible. The next stroke then drops that oldest state from the history, so a following undo shows an empty canvas. If a saved picture had been loaded, it is lost from the drawing. Redo likewise stays active after the last step. Undo should stop at the oldest state and never lose it. After every stroke, undo or redo, each button should be enabled only when it has a step to take.

stateIndex is a one-based position, so get(stateIndex - 1) is what the canvas shows, yet undo also uses 0 as a position of its own. When stateIndex is 1 the oldest snapshot is already on screen. The second branch of undo restores that same snapshot again and then sets stateIndex to 0. The user sees no change, but the history now claims that nothing is shown.

That claim does real damage in saveState. Its loop removes entries while the list is longer than stateIndex, which at 0 means every entry, including the one the canvas is showing. The size check below it then finds an empty list and creates a blank bitmap as the base. The stroke itself is drawn over the right picture, but the picture beneath it is no longer in the history.

A loaded picture shows this best. DrawingActivity adds a copy of the loaded bitmap to bitmapArrayList and sets stateIndex to 1. One stroke gives picture and s1 with stateIndex 2. The first undo goes to 1 and leaves undo enabled, and the second goes to 0. A new stroke s2 then leaves blank and s2 in the list, again at 2. One more undo shows the blank, and no redo brings the picture back without s2. The activity also calls saveBitmap, so the empty canvas could probably end up in the stored image as well.

With undo stopping at 1, the same presses go differently. The first undo moves from 2 to 1, shows the picture and switches undo off. If undo is invoked once more anyway, stateIndex stays at 1. The stroke s2 then makes the loop remove only s1, the list becomes picture and s2, and undo returns to the picture. Nothing in the loop has to change for this; it was only being given the wrong position.

The same fault appears without any loaded picture once the cap has pushed out the blank base. After ten strokes on an empty canvas the list holds s1 to s10 and stateIndex is 10. Nine undos reach s1, and today a tenth sets 0, so the next stroke swaps s1 for a blank base. Under the new rule s1 stays as the base, because the position never falls below the oldest entry.

I could instead patch saveState so that it always spares entry 0, but then 0 and 1 would still mean the same picture. Redo would keep its own wasted press, since going from 0 to 1 restores what is already on screen. Making 0 mean only an empty history removes the ambiguity at its source. It also fits the value the activity assigns after loading, so that caller needs no change.

The buttons suffer from the same loose bookkeeping. Redo calls toggleRedo(true) right after stepping, even if it has just reached the last snapshot. With blank and s1 stored and stateIndex 1, redo moves to 2 and leaves the button on, and only a further useless press turns it off. Undo at 2 does the mirror image: it drops to 1 and calls toggleUndo(true) with nothing left before it. Both answers follow directly from the position: undo has a step when stateIndex is at least 2, and redo has one when the list is longer than stateIndex.

I therefore want both conditions in one private method that undo and redo call whether or not they moved. saveState should call it too, because it ends by setting stateIndex and says nothing to the activity there, although a stroke both creates something to undo and ends any redo. This is the one thing the activity will notice beyond better values: both toggles now arrive after each stroke. I still have to check that they do nothing more than update the buttons. With an empty history, pressing either button simply switches both off.

The copying of a snapshot into a fresh canvas is written out three times today, and two copies would remain after the extra undo branch goes. I move it into one private method, keeping the mutable copy so that later strokes do not paint into the stored snapshot. The comments that describe 0 as a place undo can reach, and those that credit only undo and redo with updating the buttons, have to follow the new meaning.

A test should pin the loaded picture case: one stroke, two undos, another stroke and one undo must show the picture again, with two entries stored and stateIndex at 1. It should repeat this after ten strokes, where the oldest stroke must survive. A third check belongs to the buttons: after the first stroke undo is on and redo off, after one undo it is the reverse, and after one redo it is undo on and redo off again.

@@ -2,8 +2,9 @@
  * A finger-painting surface: touch events build a Path that shows live over an off-screen bitmap
  * and, on finger lift, is drawn into that bitmap through drawCanvas. After each stroke, a copy of
  * the bitmap joins a snapshot list of at most ten entries. Undo and redo move stateIndex through
- * that list, restore a copy as the new canvas, and tell the hosting DrawingActivity to toggle its
- * buttons. The bitmap is first created in onSizeChanged, so drawing and saving need layout first.
+ * that list and restore a copy as the new canvas. Strokes, undo and redo all tell the hosting
+ * DrawingActivity which of its buttons still have a step to take. The bitmap is first created in
+ * onSizeChanged, so drawing and saving need layout first.
  * The image is written as PNG to Drawing/image.png in the app's files directory, or deleted from
  * there.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * One-based position of the current snapshot, so get(stateIndex - 1) is what the canvas shows.
-	 * 0 means no snapshot is shown, as after startNew or after undoing to the base.
+	 * 0 means the history is empty, as after startNew. Undo stops at 1, the oldest snapshot, so
+	 * the next stroke is added after that entry instead of replacing it.
 	 */
 	public int stateIndex = 0;
 
@@ -162,22 +164,21 @@
 	public void redo(){
 		System.out.println("samuell redo:"+stateIndex);
 		// Example: with 3 snapshots and stateIndex 2, stateIndex moves to 3 and get(2) is
-		// restored. At 3 the test fails and redo is switched off.
-		if(bitmapArrayList.size() > 0 && bitmapArrayList.size() > stateIndex){
+		// restored. That was the last one, so redo is switched off.
+		if(bitmapArrayList.size() > stateIndex){
 			stateIndex++;
-			// A mutable copy is restored so that later strokes do not alter the stored snapshot.
-			canvasBitmap = bitmapArrayList.get(stateIndex-1).copy(bitmapArrayList.get(stateIndex-1).getConfig(),true);
-			drawCanvas = new Canvas(canvasBitmap);
-			invalidate();
-			((DrawingActivity)(activity)).toggleRedo(true);
-		}
-		else{
-			((DrawingActivity)(activity)).toggleRedo(false);
-		}
-
-		if(stateIndex >= 2){
-			((DrawingActivity)(activity)).toggleUndo(true);
-		}
+			restoreState();
+		}
+		updateHistoryButtons();
+	}
+
+	//show the snapshot that stateIndex points at
+	private void restoreState(){
+		Bitmap snapshot = bitmapArrayList.get(stateIndex-1);
+		// A mutable copy is restored so that later strokes do not alter the stored snapshot.
+		canvasBitmap = snapshot.copy(snapshot.getConfig(),true);
+		drawCanvas = new Canvas(canvasBitmap);
+		invalidate();
 	}
 
 	public void saveBitmap() {
@@ -214,8 +215,9 @@
 		while(bitmapArrayList.size() > stateIndex){
 			bitmapArrayList.remove(bitmapArrayList.size()-1);
 		}
-		// The first save adds a blank bitmap of the same size, so undo can return to an empty
-		// canvas.
+		// Only an empty history gets a blank bitmap of the same size, so undo can return to an
+		// empty canvas. Otherwise stateIndex is at least 1 and the loop above has kept the oldest
+		// snapshot, which may be a loaded picture.
 		if(bitmapArrayList.size() == 0){
 			Bitmap b = Bitmap.createBitmap(canvasBitmap.getWidth(),canvasBitmap.getHeight(),Bitmap.Config.ARGB_8888);
 			bitmapArrayList.add(b);
@@ -234,6 +236,7 @@
 		}
 		// Points stateIndex at the last snapshot.
 		stateIndex = Math.min(10,bitmapArrayList.size());
+		updateHistoryButtons();
 	}
 
 	public void setAlpha(int alpha) {
@@ -313,27 +316,19 @@
 
 	public void undo(){
 		System.out.println("samuell undo:"+stateIndex);
-		// Example: with 3 snapshots, stateIndex 3 drops to 2 and get(1) is restored. At 1, the
-		// next branch restores the base, sets 0 and disables undo.
+		// Example: with 3 snapshots, stateIndex 3 drops to 2 and get(1) is restored. At 1 the
+		// oldest snapshot is already shown, so stateIndex stays and undo is switched off.
 		if(stateIndex >= 2){
 			stateIndex--;
-			canvasBitmap = bitmapArrayList.get(stateIndex-1).copy(bitmapArrayList.get(stateIndex-1).getConfig(),true);
-			drawCanvas = new Canvas(canvasBitmap);
-			invalidate();
-			((DrawingActivity)(activity)).toggleUndo(true);
-		}
-		else if(stateIndex == 1){
-			canvasBitmap = bitmapArrayList.get(stateIndex-1).copy(bitmapArrayList.get(stateIndex-1).getConfig(),true);
-			drawCanvas = new Canvas(canvasBitmap);
-			invalidate();
-			stateIndex = 0;
-			((DrawingActivity)(activity)).toggleUndo(false);
-		}
-
-		if(bitmapArrayList.size() > 0 && bitmapArrayList.size() > stateIndex){
-			((DrawingActivity)(activity)).toggleRedo(true);
-		}
-
+			restoreState();
+		}
+		updateHistoryButtons();
+	}
+
+	//enable undo and redo only while there is a snapshot to step to
+	private void updateHistoryButtons(){
+		((DrawingActivity)(activity)).toggleUndo(stateIndex >= 2);
+		((DrawingActivity)(activity)).toggleRedo(bitmapArrayList.size() > stateIndex);
 	}
 
 }
